Task lists can only be ordered with unfinished tasks first. Within each group they stay in whatever order the server sent, so a high-reward open task can sit below a low-reward one. I want an option to order tasks inside each group by coin reward, highest first, while unfinished tasks still come before finished ones. Existing code that builds the comparator without arguments must keep today's ordering.

Today `ComparatorST.compare` looks only at the finished flag, through `isFinished`. It returns 1 when only t1 is finished, -1 when only t2 is, and 0 whenever both flags match. Any two open tasks therefore compare equal, as do any two finished tasks. Under a stable sort they keep the order in which they arrived. That is the only grouping a screen showing tasks can get. Showing the most rewarding open task at the top would mean writing a second comparator elsewhere and duplicating the finished-first rule.

The bean already carries `coinCount`, so the tie-break belongs in the comparator itself. I am adding a `rewardFirst` option through a new constructor. An explicit no-argument constructor delegates with false, so every existing `new ComparatorST()` compiles and behaves exactly as before. When the flag is set and both tasks share the same finished flag, the result is `Integer.compare(t2.coinCount, t1.coinCount)`. The reversed argument order puts the larger reward first. `Integer.compare` avoids any subtraction overflow, and nothing here bounds the values. I am not building a general multi-key comparator or using `Comparator.thenComparing`. The finished-first logic is hand-written, the option is a single boolean, and keeping it inside `compare` leaves one place that defines task order. The field is read directly, just as `isFinished` reads `isFinish`.

Take open A with 10 coins, open B with 50 coins, and finished C with 5 coins, in that order. With the default comparator they stay [A, B, C], because A and B compare 0. With `new ComparatorST(true)` the result is [B, A, C]. B beats A on reward, and C stays last whatever its reward, because the flag check runs first. A second case is two finished tasks with equal rewards. They still compare 0 in both modes, so a stable sort keeps their order.

Two comments become false and need mending. The header says ComparatorST sorts purely on the flag and ignores every other field. The doc on `compare` says tasks with the same flag compare equal. Both must describe the optional reward tie-break. The rest of the bean, its getters and setters and its serialized fields, stays as it is. No protocol or stored format changes.

A test should pin down several cases. The default constructor leaves same-flag tasks in their original order. The reward mode orders open tasks by descending `coinCount` and finished tasks the same way. Unfinished tasks always precede finished ones in both modes, even when a finished task has the higher reward. Equal rewards in reward mode still compare 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's display text, coin reward, id, progress pair and finished flag, with plain
  * getters and setters. It also orders tasks so unfinished ones come first. The static isFinished
- * check feeds ComparatorST, which sorts purely on that flag and ignores every other field.
+ * check feeds ComparatorST, which sorts on that flag first and, when asked, orders tasks with the
+ * same flag by coin reward, highest first.
  */
 package com.welnolia.http.net;
 
@@ -116,8 +117,28 @@
     public static class ComparatorST implements Comparator<TaskBean> {
 
         /**
-         * Returns 1 when only t1 is finished, -1 when only t2 is, and 0 otherwise, so tasks with
-         * the same flag compare equal and a stable sort such as List.sort keeps their order; e.g.
+         * When true, tasks with the same finished flag are ordered by coinCount, highest first.
+         */
+        private final boolean rewardFirst;
+
+        /**
+         * Orders purely on the finished flag.
+         */
+        public ComparatorST() {
+            this(false);
+        }
+
+        /**
+         * @param rewardFirst also order tasks with the same finished flag by coinCount, highest first
+         */
+        public ComparatorST(boolean rewardFirst) {
+            this.rewardFirst = rewardFirst;
+        }
+
+        /**
+         * Returns 1 when only t1 is finished, -1 when only t2 is. Otherwise, with rewardFirst set,
+         * the task with the larger coinCount comes first; without it, or on equal rewards, tasks
+         * compare equal and a stable sort such as List.sort keeps their order; e.g.
          * [doneA, openB, doneC] becomes [openB, doneA, doneC].
          */
         @Override
@@ -128,6 +149,9 @@
             if (isFinished(t2) && !isFinished(t1)) {
                 return -1;
             }
+            if (rewardFirst) {
+                return Integer.compare(t2.coinCount, t1.coinCount);
+            }
             return 0;
         }
     }
